The two actions beside the vehicle impound dashboard, closing it and opening the vehicle's form, can only be reached through their buttons, with the mouse or by tabbing over to them. That is slow for someone who goes through many register entries from the keyboard. While the dashboard is on screen, Escape should do what "Fermer" does and F3 what "Fiche véhicule" does, wherever the focus is in that window, unless the focused component uses the key itself. Each button's tooltip should mention its key, which means "Fermer" needs a tooltip. Clicking the buttons must work as before.

The panel offers two actions, and its header comment describes them: "Fermer" closes the controller's panels and then the dashboard, while "Fiche véhicule" does the same and then opens the edit form for the register entry. In `initComponents` each button gets a text and fixed sizes, and the form button also gets a tooltip, but neither gets a key. Somebody working from the keyboard has to move the focus onto one of these buttons before pressing it, and nothing on the panel suggests a faster way.

The first choice is which keys to use. Escape for closing is what people expect. For the form I want a key that the usual Swing components leave alone. F2 is tempting because it often means "edit", but `JTable` already uses it to start editing a cell, so it would fail whenever a table has the focus. F4 opens combo boxes under some look and feels. F3 has no such standard role in those components, so I take it.

Mnemonics would be less code, since one `setMnemonic` call per button is enough. But both texts start with F, and Alt+F is very likely to be wanted by a "Fichier" menu in a French application. A mnemonic also cannot give plain Escape. Explicit key bindings avoid both problems and keep the labels free of underlined letters.

The bindings belong in the panel's own `WHEN_IN_FOCUSED_WINDOW` input map. The default map of a button only reacts when that button has the focus, which is exactly the limitation to remove. The window-level map lets the key work while the focus is in the main dashboard area, provided it sits in the same window as this panel. The controller creates the panel with `new SwingFourriereTableauBordSide(this, tBordMain)` and passes it to `setSide`, so sharing a window is the probable arrangement. Swing only fires such a binding while the component is showing and enabled, so a dashboard that has left the screen does not keep Escape for itself.

For the action behind the key, I could call the private handlers directly, but they take an `ActionEvent` meant for the button, and a second route into them could drift from the first. `doClick()` on the button goes through its model and its own listener, so the key and the mouse follow one path. It also respects the enabled state: if a button is ever disabled, its key does nothing either. The cost is the brief visual press that `doClick()` shows, which is useful feedback here.

Both buttons need the same three things: an entry in the input map, an entry in the action map and a tooltip that names the key. I put them in one small helper, `bindKey`, called right after each `setText`. The helper builds the tooltip from the `KeyStroke` with `KeyEvent.getKeyText`, so the displayed name always matches the key that is bound, and it follows the language of the Java runtime. The two strokes are constants, with a comment on why F3 is chosen, because that reason is not obvious from the code.

Two concrete cases show the difference. With the dashboard showing and the focus in some plain field, pressing Escape today finds no binding set up by this panel and the dashboard stays open; afterwards, `CLOSE_KEY` maps to `fermerTableauBord`, whose action clicks `m_bClose`. As for tooltips, the form button shows "Ouvre la fiche du véhicule." now and shows "Ouvre la fiche du véhicule. (F3)" afterwards. The close button receives no tooltip in `initComponents` now, and gets "Ferme le tableau de bord." followed by the runtime's name for Escape in brackets.

Priority between bindings matters for Escape. Swing offers a key to the focused component and its ancestors before it looks at window-level bindings. An open combo popup or a table cell being edited therefore gets Escape first and cancels its own operation, and only a later press closes the dashboard. That is the order I want, and it comes from Swing without any extra code. I bind the key press rather than the release, because a release binding would close the dashboard straight after a popup had consumed the press.

A window-level binding also comes ahead of menu accelerators. If the application's menu bar gives F3 or Escape a meaning, the dashboard would take the key while it is showing. I still have to check that against the menus; if there is a clash, changing one constant moves both the binding and the tooltip.

Nothing changes for the controller: the constructor keeps its signature, and the button texts and sizes stay as they are. The header comment describes the panel's actions, so it should mention the keys too. The anonymous action gets its own `serialVersionUID`, in line with the one the panel already declares, since `AbstractAction` is serializable.

A test can build the panel, look up Escape and F3 in its `WHEN_IN_FOCUSED_WINDOW` input map and check that each resolves to an action in the action map. It should then fire each action and check that the matching button's listener runs exactly once, that it does not run when the button is disabled, and that both tooltips contain the key's text. The behaviour with an open popup depends on real focus, so it is better checked by hand in the running application.

@@ -3,6 +3,10 @@
  * and then the dashboard. "Fiche véhicule" closes both in the same order and then opens the edit
  * form for the dashboard's register entry. Both actions go through the dashboard instance given to
  * the constructor.
+ *
+ * While the panel is showing, Escape acts as a click on "Fermer" and F3 as a click on "Fiche
+ * véhicule", wherever the focus is in the window. A focused component that uses the key itself
+ * keeps priority. Each button's tooltip names its key.
  */
 package com.telroren.logipol.module.fourriere.ui.impl.swing;
 
@@ -10,13 +14,27 @@
 import com.telroren.logipol.module.fourriere.FourriereException;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SwingFourriereTableauBordSide extends JPanel {
 
 	private static final long serialVersionUID = 974828580233615637L;
+
+	/**
+	 * Key that acts as a click on "Fermer".
+	 */
+	private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/**
+	 * Key that acts as a click on "Fiche véhicule". F2 is avoided because a focused JTable uses it
+	 * to start editing a cell, and F4 because some look and feels open combo boxes with it.
+	 */
+	private static final KeyStroke FICHE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
 
 	SwingFourriereUI m_fourriereUI;
 
@@ -49,6 +67,7 @@
 		setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
 
 		m_bClose.setText("Fermer");
+		bindKey(m_bClose, CLOSE_KEY, "fermerTableauBord", "Ferme le tableau de bord.");
 		m_bClose.setMaximumSize(new java.awt.Dimension(110, 25));
 		m_bClose.setMinimumSize(new java.awt.Dimension(110, 25));
 		m_bClose.setPreferredSize(new java.awt.Dimension(110, 25));
@@ -61,7 +80,7 @@
 		add(m_bClose);
 
 		m_bFiche.setText("Fiche véhicule");
-		m_bFiche.setToolTipText("Ouvre la fiche du véhicule.");
+		bindKey(m_bFiche, FICHE_KEY, "ouvrirFicheVehicule", "Ouvre la fiche du véhicule.");
 		m_bFiche.setMaximumSize(new java.awt.Dimension(110, 25));
 		m_bFiche.setMinimumSize(new java.awt.Dimension(110, 25));
 		m_bFiche.setPreferredSize(new java.awt.Dimension(110, 25));
@@ -76,6 +95,30 @@
 	}
 
 	// </editor-fold>//GEN-END:initComponents
+
+	/**
+	 * Makes a key act as a click on a button while this panel is showing in the focused window, and
+	 * gives the button a tooltip that ends with the name of the key.
+	 *
+	 * @param button     button to click
+	 * @param key        key that triggers the click
+	 * @param actionName name linking the key to its action in this panel's maps
+	 * @param toolTip    tooltip text, without the key
+	 */
+	private void bindKey(final JButton button, KeyStroke key, String actionName, String toolTip) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				// Goes through the button's own listener, and does nothing if it is disabled.
+				button.doClick();
+			}
+		});
+
+		button.setToolTipText(toolTip + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")");
+	}
 
 	private void m_bFicheActionPerformed(ActionEvent evt) {
 		try {
